The certificate details screen can show the RSA modulus, but asking for the public key parameters always gives an empty string, so the public exponent is never available. The public key parameters should report the key's exponent in the same hex style as the modulus.

Right now getPublicKeyParam is a stub that returns "" whatever the certificate holds. Beside it, getPublicKey already reads the modulus from the concrete key class by reflection: it looks up a declared getModulus, invokes it, and formats the BigInteger through prettyBytes. An RSA key has only two public numbers, the modulus and the public exponent, so the missing half is the exponent. Anyone checking a key against another source needs both.

I read the exponent the same way getPublicKey reads the modulus. I look up a declared method named getPublicExponent on the key's class, invoke it, and run the result through toString(16) and prettyBytes. That keeps the two values in one notation, with the same lack of leading zeros and the same grouping into eights. A caller sees modulus and exponent formatted alike. I could pull the reflection out into a shared helper for both getters, but that would rework getPublicKey, which already works, only to add the exponent. So I keep the modulus getter as it is and copy its pattern and its catch blocks, including printStackTrace and the empty-string fallback.

The edge cases follow the modulus getter. A key that is not RSA probably has no declared getPublicExponent, so NoSuchMethodException is caught and the result is "". That matches the old return value for such certificates. A null exponent also gives "". The method keeps its name and stays @Nonnull, so nothing that compiles against it breaks. The class header comment lists the modulus among the byte-valued getters, so I add the exponent there as well.

For the usual exponent 65537, the present code returns "" and the new code returns "10001". That string has five characters, so prettyBytes inserts no space. An exponent of 3 gives "3". A test should check that an RSA certificate yields "10001" and that an EC certificate still yields "".

@@ -2,7 +2,7 @@
  * Exposes the details of a single X509Certificate as display strings. Each subject and issuer
  * getter re-parses the distinguished name string into a Bouncy Castle X500Name and returns the
  * first value of one attribute type, or null when the name lacks that type. The byte-valued
- * getters (public key modulus, signature, fingerprint) turn raw data into hex and pass it through
+ * getters (public key modulus and exponent, signature, fingerprint) turn raw data into hex and pass it through
  * prettyBytes, which upper-cases it and splits it into space-separated groups of eight characters.
  * The wrapper holds only the certificate, set once in the constructor, and recomputes every value
  * on each call.
@@ -225,7 +225,26 @@
 
     @Nonnull
     public String getPublicKeyParam() {
-        return "";
+        String result = "";
+        try {
+            PublicKey pbk = certificate.getPublicKey();
+
+            // the public exponent is read via reflection on the concrete key class, like the
+            // modulus. A key class without a declared getPublicExponent yields the empty string.
+            Method getExponent = pbk.getClass().getDeclaredMethod("getPublicExponent");
+            BigInteger exponent = (BigInteger) getExponent.invoke(pbk);
+            if (exponent == null) return result;
+
+            // The common exponent 65537 prints as "10001".
+            return prettyBytes(exponent.toString(16));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Nonnull
